The category list always ends with a "show all" row. Some screens only want the plain categories, and they cannot get them from this adapter: the extra row is always counted and always returned for the last position. The adapter should let a caller choose to leave that row out. Existing callers should keep the row exactly as today, and there should be a clear way to tell whether a position is the "show all" row.

Right now the constructor always builds `showAll` and gives it the `R.string.showAll` text. `getCount` always returns `super.getCount() + 1`, and `getItem` treats `position == getCount()-1` as the extra entry. The extra row is fixed in all three places. A screen that wants only the backing categories has no way to get them from this adapter. The two methods are tied together by that hard-coded `+ 1`, so any opt-out must change both in the same way, or `getItem` would hand out `showAll` for a position that is really a category.

I will keep the existing two-argument constructor and have it delegate with the row turned on. The current caller builds the adapter with `new CategoryAdapter(this, ...)`, checks `position == categoryAdapter.getCount() - 1`, and opens the full product list for that position. It has to keep working with no change. A new three-argument constructor takes a boolean, stored in a final field. One option is to let callers remove the row by subclassing or by overriding `getCount`. That would leave `getItem` out of step, so the flag lives in the adapter and both methods read it. I also add a small `isShowAllPosition(int)` check and use it inside `getItem`. That way "is this the extra row" is answered in one place. Callers that currently compare against `getCount() - 1` get something safer to use in future, because with the row off that comparison would point at a real category.

Take three categories with the default constructor. `getCount` returns 4 and `getItem(3)` returns `showAll`, exactly as now. With the flag off, `getCount` returns 3, `getItem(2)` returns the third category from the backing list, and `isShowAllPosition(2)` is false. With an empty backing list and the flag on, the count is 1 and position 0 is `showAll`, as today. With the flag off, the count is 0 and nothing is shown. `getView` needs no change, because it only works on whatever `getItem` returns.

Some comments become false with this change and need updating. The class header says one extra row is always added and that `getCount` always reports one more. The comment in `getItem` gives the three-categories example without saying the row can be turned off. The `//add one` note on `getCount` needs the same fix. The `showAll` field doc still holds, since the entry is still built and simply not returned when the row is disabled.

A test should pin down the default path and the disabled path. With the default path on three items, the count is 4 and position 3 is the show-all entry. With the disabled path on three items, the count is 3, position 2 is the last category, and `isShowAllPosition` is false for every index. The test should also check that `getItem` and `getCount` agree in both modes for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories as list rows, with one extra row added at the end whose name is the
- * "show all" string. getCount reports one more item than the backing list, and getItem maps that
- * last position to the extra entry, so the two methods must stay in step. getView reads a colour
+ * Shows a list of categories as list rows, by default with one extra row added at the end whose
+ * name is the "show all" string; callers can leave that row out. When it is present, getCount
+ * reports one more item than the backing list, and getItem maps that last position to the extra
+ * entry, so the two methods must stay in step. getView reads a colour
  * from the "APP_COLOR" preferences on every call and reuses row views through a holder kept in the
  * view tag. It colours each category name and shows a ">>" marker when the category has
  * subcategories.
@@ -31,17 +32,34 @@
      * empty and getView never shows ">>" for it.
      */
     private CategoryData showAll;
+    /**
+     * Whether the extra "show all" row is appended after the categories.
+     */
+    private final boolean includeShowAll;
     public CategoryAdapter(Activity activity, ArrayList<CategoryData> resource) {
+        this(activity, resource, true);
+    }
+
+    public CategoryAdapter(Activity activity, ArrayList<CategoryData> resource, boolean includeShowAll) {
         super(activity, R.layout.category_item_layout, resource);
+        this.includeShowAll = includeShowAll;
         showAll = new CategoryData();
         showAll.name = activity.getString(R.string.showAll);
     }
 
+    /**
+     * Returns true only when the "show all" row is enabled and the position is that last row.
+     */
+    public boolean isShowAllPosition(int position) {
+        return includeShowAll && position == getCount()-1;
+    }
+
     @Override
     public CategoryData getItem(int position) {
-        // With three categories getCount returns 4, so position 3 returns showAll and positions 0
-        // to 2 come from the backing list.
-        if (position == getCount()-1) //last item
+        // With three categories and the "show all" row enabled getCount returns 4, so position 3
+        // returns showAll and positions 0 to 2 come from the backing list. With the row disabled
+        // every position comes from the backing list.
+        if (isShowAllPosition(position)) //last item
             return showAll;
 
 
@@ -64,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1; //add one for the "All" category option
+        return super.getCount() + (includeShowAll ? 1 : 0); //add one for the "All" category option when enabled
     }
 
     @Override
